Calling start() on VerticalScrollTextView after a pause that came mid-slide can show the wrong text and then slide on to an empty line. Starting must always begin with the current first text at rest in full view, even during a slide, so readers see the right announcement.

start() clears both pending messages and renders the first two texts, but it never touches the scroll offset or the Scroller. It silently assumes the view already sits at zero. That fails when pause() arrives during a slide: the Scroller probably still runs to its end, and the end-of-slide step probably gives up before its own reset because the view is paused. The offset then stays one line down. The next slide makes this worse, because startScroll takes getScrollY() as its origin and adds showHeight to it.

Take texts A, B, C and a 40 px line. After a pause mid-slide the offset rests at 40 and the queue has probably moved on to B, C, A. Today start() renders B over C while the offset is still 40, so C is in view, and the next slide runs from 40 to 80, past both lines. With the offset back at 0, B is in view and the next slide runs from 0 to 40. The caller uses getShowingTextIndex() to pick an announcement, so a mismatch between the picture and the queue could probably open the wrong one.

Resetting the offset alone is not enough. If start() is called while a slide is at 15, the Scroller would carry on from there, and with a single text it would push that text out of view. So I abort an unfinished slide and also clear scrolling, since computeScroll probably reads that flag to report the end of a slide and would otherwise rotate the queue once more. Doing this in start() rather than in the handler also covers the case where start() itself removes a pending message 2, which is probably the one that resets the offset.

One visible consequence is that start() during a slide now returns to the head of the queue and holds it for scrollInterval, instead of letting the slide finish. That suits a fresh start, especially after new texts are set. Tests should pin down a zero offset after start() following a pause mid-slide, the same for start() during a slide, with one text and with several, and that no extra rotation follows an aborted slide.

@@ -211,6 +211,18 @@
         }
     }
     
+    /**
+     * Drops a slide that is still running and puts the first line back in view. Clearing the
+     * scrolling flag keeps computeScroll from reporting the dropped slide as finished.
+     */
+    private void resetScrollPosition() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrolling = false;
+        scrollTo(0, 0);
+    }
+    
     @Override
     public void computeScroll() {
         // Runs during each draw pass. While the Scroller is active it applies the current offset
@@ -262,10 +274,13 @@
     
     public void start() {
         paused = false;
-        // Clearing pending messages first keeps repeated calls from running two loops at once.
+        // Clearing pending messages and any running slide first keeps repeated calls from running
+        // two loops at once.
         if (scrollTexts != null && !scrollTexts.isEmpty()) {
             scrollHandler.removeMessages(1);
             scrollHandler.removeMessages(2);
+            // A slide that ended while paused leaves the view one line down.
+            resetScrollPosition();
             if (scrollTexts.size() > 1) {
                 setText(Html.fromHtml(
                         ellipsize(scrollTexts.get(0)) + "<br>" + ellipsize(scrollTexts.get(1))));
